The artist list screen can get stuck in its loading state. After the progress bar has been shown for a load, only a successful result ever hides it again. If the load ends any other way, the spinner keeps turning indefinitely. A result marked successful but carrying no data is worse: it crashes the screen instead of drawing anything.

Every finished load should settle the screen. A result that is neither success nor loading should hide the progress bar and leave the list as it is. A success without data should appear as an empty list and not crash.

The observer receives each `Resource` for the artist list and branches on its status. For `Status.SUCCESS` it takes the data, hands it to the adapter, shows the list container and hides the progress bar. For `Status.LOADING` it only shows the progress bar. There is no third branch, so every other status does nothing. The comment in the success branch says this openly: the progress bar "stays visible until a successful result arrives". That is the bug. A failed load, probably reported through an error value of `Status`, has already shown the spinner through the loading branch. After that, nothing ever hides it again.

The second way the screen fails to settle is inside the success branch. When `resource.getData()` returns null, the code calls `Intrinsics.throwNpe()` before the adapter, the list container or the progress bar are touched. A success that happens to carry no data therefore throws out of `onChanged`. That takes down the UI instead of showing an empty list. Both problems share one root: some outcomes that mean "the load is over" never take the screen out of its loading state.

For the status gap, I am adding a plain `else` after the loading branch rather than a branch that names a specific failure constant. The file itself only names `SUCCESS` and `LOADING`. Whatever else the status can be, success and loading are the only states in which a spinner makes sense, so a catch-all is exactly the right condition. It also covers any status value added later. In that branch I hide the progress bar, looking it up the same way the other branches do: `findViewById(ViewIds.progressBar)` followed by `Intrinsics.checkExpressionValueIsNotNull`. I deliberately leave the list container alone. If a previous success already filled and showed the list, a later failed refresh should not blank it. If nothing was shown yet, the container stays as it was.

For the null data, the natural replacement is `Collections.emptyList()`. The adapter then gets a valid, empty `List<Artist>`, and the rest of the success branch runs unchanged: the container is shown and the progress bar hidden. The target type of the assignment to `data` fixes the element type, so no explicit type argument is needed. This needs a new `java.util.Collections` import next to the existing `java.util.List` one. I considered treating a null-data success like a failure and only hiding the spinner. But the status says the load succeeded, and an empty list is the honest rendering of "succeeded with nothing".

Two comments become false and need mending. The header currently says any other status leaves the screen unchanged, and the success branch comment says the bar is hidden only there. The comment above the null check describes the NPE that no longer happens. The raw `onChanged(Object)` entry point and its ClassCastException behaviour stay as they are, and so does the way the fragment registers the observer.

Here is what two inputs give. Take a loading resource followed by a resource whose status is neither success nor loading. Today the first shows the progress bar and the second hits no branch, so the bar remains visible. Afterwards the second hides it, and the list container keeps whatever visibility it had. Now take a success resource whose `getData()` returns null. Today it throws a NullPointerException from `onChanged`, and the adapter, container and bar are untouched. Afterwards `setItems` receives an empty list, the container is shown and the bar is hidden.

A test should pin down three cases. A non-success, non-loading status after loading must leave the progress bar hidden and must not change the list container. A success with null data must call `setItems` with an empty list, show the container and hide the bar. The existing success-with-data and loading behaviour should be asserted unchanged. A status value of null would now also fall into the `else` branch and simply hide the spinner, which is harmless.

@@ -1,7 +1,8 @@
 /*
- * Reacts to each Resource carrying the artist list. On success it hands the list to the fragment's
- * adapter, shows the list container and hides the progress bar. While loading it only shows the
- * progress bar, and any other status leaves the screen unchanged.
+ * Reacts to each Resource carrying the artist list. On success it hands the list (an empty one when
+ * the result carries no data) to the fragment's adapter, shows the list container and hides the
+ * progress bar. While loading it only shows the progress bar. Any other status ends the load without
+ * a result: the progress bar is hidden and the list container is left as it is.
  */
 package com.cydadex.musicplayer.ui.artists.list;
 
@@ -16,6 +17,7 @@
 import com.cydadex.musicplayer.data.models.Artist;
 import com.cydadex.musicplayer.device.LayoutUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,10 +34,10 @@
             if (resource.getStatus() == Status.SUCCESS) {
                 ArtistListAdapter adapter = this.fragment.getArtistAdapter();
                 List<Artist> data = resource.getData();
-                // A success without data throws a NullPointerException before the adapter is
-                // touched.
+                // A success without data is shown as an empty list instead of failing, so the
+                // screen still leaves its loading state.
                 if (data == null) {
-                    Intrinsics.throwNpe();
+                    data = Collections.emptyList();
                 }
                 adapter.setItems(data);
                 RelativeLayout listContainer = (RelativeLayout)this.fragment.findViewById(ViewIds.listContainer);
@@ -43,13 +45,18 @@
                 LayoutUtils.show(listContainer);
                 ProgressBar progressBar = (ProgressBar)this.fragment.findViewById(ViewIds.progressBar);
                 Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
-                // The progress bar is hidden only on this branch, so it stays visible until a
-                // successful result arrives.
+                // The load has finished with a result, so the progress bar goes away.
                 LayoutUtils.hide(progressBar);
             } else if (resource.getStatus() == Status.LOADING) {
                 ProgressBar progressBar = (ProgressBar)this.fragment.findViewById(ViewIds.progressBar);
                 Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
                 LayoutUtils.show(progressBar);
+            } else {
+                // Any other status means the load has ended without a result, so the progress bar
+                // must not keep spinning; whatever the list already shows stays as it is.
+                ProgressBar progressBar = (ProgressBar)this.fragment.findViewById(ViewIds.progressBar);
+                Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
+                LayoutUtils.hide(progressBar);
             }
 
         }
